The shipping address screen parses every server reply on the main thread. When the address list loads at start, and again after each add or edit comes back, the whole JSON body is turned into a result and then into a list of addresses inside the UI callback. Deleting an address parses its reply the same way. Users with many saved addresses could see stutter while the list refreshes. The wanted outcome is that all parsing happens on the background thread and the main thread only updates the list and shows messages. Toasts, row removal and list replacement must behave exactly as they do today.

Both network calls in this activity follow the same shape. The Retrofit observable is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and handed to a SubscriberImpl<String>. The raw body reaches onNext as a String on the main thread. Only then does the code call RegisterMapper.install().parseCommonResult(string). For the list load it also calls getMapper().parseAddressInfoList(commonBean.data) and casts the result to ArrayList<AddressInfo>. So the main thread does the network hop back plus all the JSON work.

The list load is the hot path. It runs once when the screen opens. It runs again every time AddAddressActivity returns to request 1001 with result 1002, which happens after every add and every edit. On each SUCCESS reply, the reply is parsed in two steps on the UI thread: first the whole body into the common envelope, then its data into address objects. The delete reply is smaller, but it goes through the same main-thread parse, and it sits right next to a dialog and a toast the user is looking at.

The fix I want is to move the parsing upstream of observeOn. In RxJava 1, a map placed after subscribeOn(Schedulers.io()) and before observeOn runs on the io thread. It runs on whatever thread the Retrofit call emits on, and that is the io scheduler here. The subscriber then receives ready objects, and onNext on the main thread only compares codes, updates the adapter and shows toasts. Func1 comes from rx.functions, part of the RxJava 1 library the file already uses, so the only new import is rx.functions.Func1.

For the delete call, the map turns the String into a CommonBean, and the subscriber becomes SubscriberImpl<CommonBean>. SubscriberImpl is already generic, since the file parameterises it with String. It probably places no constraint on the type argument, but that still has to be checked. The list call needs to carry two things across the thread hop: the envelope, for its code and localized message, and the already parsed address list. So I introduce a small private static holder that pairs the CommonBean with the ArrayList<AddressInfo>. The list is filled only when the code is SUCCESS, matching the current rule that the address list is parsed only on success.

I considered a simpler route: map only the envelope off-thread and keep parseAddressInfoList in onNext. That would leave the larger part of the work, the list of addresses, on the main thread, so it misses the point. I also considered reloading less often after edits, for example by patching the edited row in place. But I do not know what AddAddressActivity puts into the result intent, and changing when the list reloads would change visible behaviour. Parsing off-thread keeps every observable outcome the same and only moves work.

The empty-body case needs care. Today both onNext handlers start with !TextUtils.isEmpty(string) and otherwise do nothing. In the new chain the map returns null for an empty body, and the subscribers check for null before touching anything. RxJava 1 allows null items, so the null passes through observeOn unchanged. An empty delete reply still removes nothing and shows nothing. An empty list reply still leaves the adapter alone.

Error handling should stay equivalent. Today, if parseCommonResult or the cast throws inside onNext, RxJava's safe subscriber wrapping probably routes the exception to onError. That shows the server_error toast after super.onError(e). With the parse inside map, an exception in call() is delivered to onError by the operator itself. So the same toast appears, only triggered from the io side. The cast to ArrayList keeps its requirement that the mapper returns an ArrayList, and I move the comment that says so next to the cast.

The one new assumption is thread affinity. RegisterMapper.install() and the activity's getMapper() are now called on the io thread. They are probably stateless parsers, or singletons that only read JSON, but that still has to be checked before relying on it. The map callback touches no views and no adapter state. mAddressAdapter.setDataList and mAddressAdapter.deleteItem stay in onNext on the main thread, where they must be.

Take a list reply whose body parses to code SUCCESS with three addresses. Today onNext receives the String on the main thread, builds the CommonBean, logs it, parses three AddressInfo objects, casts and calls setDataList. With the new lines, the CommonBean and the three-element ArrayList are built on io. onNext receives the holder, logs the same CommonBean.toString() and passes the ready list to setDataList. The adapter ends up with the same three rows, and no toast shows in either version.

Take a list reply with code TOKEN_INVALID. Today no list is parsed and, because of the else-if, no toast shows. In the new version the holder carries a null list that is never read, SUCCESS is false, and TOKEN_INVALID suppresses the toast, so again nothing happens. For any other non-success code, both versions show commonBean.getMsgLocale(). For a delete reply with code SUCCESS, both versions call deleteItem(info) and then show the message, because the second check is a separate if and success is not TOKEN_INVALID. That quirk stays as it is, and its comment stays true.

Every remaining comment needs to match the new flow. The comment in the list onNext that talked about the cast moves into the map. The one that says an empty body changes nothing stays true through the null check. The "sss" log line is kept in onNext so the log output does not change. The progress flag passed to SubscriberImpl stays as it is: true for delete, false for the list.

A test should pin down that, for a success body, the adapter receives a list equal to what parseAddressInfoList returns, and that the parsing call happens off the main looper. It should also check that an empty body causes no adapter change and no toast. A TOKEN_INVALID body should produce no toast on both calls. A failed parse should end in the server_error toast. Finally, a delete success should remove the row and still show the message toast.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import scyy.scyx.R;
@@ -107,8 +108,19 @@
         ApiManager.getInstance().getScyyScyxApiService()
                 .deleteClientAddress(info.getId())
                 .subscribeOn(Schedulers.io())
+                // The reply is parsed on the io thread so the main thread only applies the result.
+                // An empty body becomes null.
+                .map(new Func1<String, CommonBean>() {
+                    @Override
+                    public CommonBean call(String string) {
+                        if (TextUtils.isEmpty(string)) {
+                            return null;
+                        }
+                        return RegisterMapper.install().parseCommonResult(string);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberImpl<String>(this, true, "") {
+                .subscribe(new SubscriberImpl<CommonBean>(this, true, "") {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -122,9 +134,9 @@
                     }
 
                     @Override
-                    public void onNext(String string) {
-                        if (!TextUtils.isEmpty(string)) {
-                            CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
+                    public void onNext(CommonBean commonBean) {
+                        // A null bean stands for an empty body, which changes nothing.
+                        if (commonBean != null) {
                             Log.e("sss", commonBean.toString());
                             // On SUCCESS the row is removed locally without reloading. The message
                             // toast is a separate check, so it shows for every code except
@@ -179,8 +191,26 @@
         ApiManager.getInstance().getScyyScyxApiService()
                 .findClientAddress()
                 .subscribeOn(Schedulers.io())
+                // Both the common result and the address list are parsed on the io thread; an
+                // empty body becomes null.
+                .map(new Func1<String, AddressListReply>() {
+                    @Override
+                    public AddressListReply call(String string) {
+                        if (TextUtils.isEmpty(string)) {
+                            return null;
+                        }
+                        CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
+                        ArrayList<AddressInfo> addressinfos = null;
+                        // The list is parsed only on SUCCESS, and the cast needs the mapper to
+                        // return an ArrayList.
+                        if (AppErrorCode.SUCCESS == commonBean.code) {
+                            addressinfos = (ArrayList<AddressInfo>) getMapper().parseAddressInfoList(commonBean.data);
+                        }
+                        return new AddressListReply(commonBean, addressinfos);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberImpl<String>(this, false, "") {
+                .subscribe(new SubscriberImpl<AddressListReply>(this, false, "") {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -194,16 +224,15 @@
                     }
 
                     @Override
-                    public void onNext(String string) {
-                        if (!TextUtils.isEmpty(string)) {
-                            CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
+                    public void onNext(AddressListReply reply) {
+                        if (reply != null) {
+                            CommonBean commonBean = reply.commonBean;
                             Log.e("sss", commonBean.toString());
-                            // The parsed list replaces the adapter's rows, and the cast needs the
-                            // mapper to return an ArrayList. Other codes except TOKEN_INVALID show
-                            // the server message, and an empty body changes nothing.
+                            // The list parsed off the main thread replaces the adapter's rows.
+                            // Other codes except TOKEN_INVALID show the server message, and an
+                            // empty body changes nothing.
                             if (AppErrorCode.SUCCESS == commonBean.code) {
-                                ArrayList<AddressInfo> addressinfos = (ArrayList<AddressInfo>) getMapper().parseAddressInfoList(commonBean.data);
-                                mAddressAdapter.setDataList(addressinfos);
+                                mAddressAdapter.setDataList(reply.addressInfos);
                             } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
                                 Toast.makeText(ShippingAddressActivity.this, commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
                             }
@@ -211,4 +240,17 @@
                     }
                 });
     }
+
+    /**
+     * An address-list reply already parsed on the io thread; the list is only set on SUCCESS.
+     */
+    private static class AddressListReply {
+        final CommonBean commonBean;
+        final ArrayList<AddressInfo> addressInfos;
+
+        AddressListReply(CommonBean commonBean, ArrayList<AddressInfo> addressInfos) {
+            this.commonBean = commonBean;
+            this.addressInfos = addressInfos;
+        }
+    }
 }
